The mail list can only be checked with types 1 and 2 requested together, so nothing shows that the bridge passes a narrower type filter through to the server. A script that asks only for reward mails (type 2) or only for notices (type 1) could get the whole inbox back unnoticed. Tests should be able to ask for any set of types and confirm that only mails of those types come back.

Today the `inbox` helper always builds the request body with `"types":"[1,2]"`. It calls `YiFanEmailBridge.getMailList`, waits for the answer, fails with the full answer as message unless code is 200, and returns `data.mails`. Every existing check asks for both types at once. If the bridge dropped the `types` field, or sent it in a form the server ignores, these tests would still pass, because the inbox never holds a type outside 1 and 2.

The simplest fix that keeps the current tests untouched is to give the helper a second form that takes the types string. The two-argument form keeps the current behaviour by delegating with `"[1,2]"`. Both existing tests call `inbox(n, user)` and keep reading exactly what they read now. I keep the types as a string holding a JSON array, such as `"[2]"`, because that is how the request body already carries them. The helper's javadoc currently says it lists types 1 and 2. That has to move to the two-argument form, and the new form needs its own short description.

The new case delivers two mails to the same player through `server.deliver`: one with 2 as the third argument (the reward, "补偿", "gold=100") and one with 1 (the notice). The existing test treats that third argument as the mail type, since it sends the greeting with `"type":1` and delivers the reward with 2. I also treat it that way, and the new case pins this reading down. Asking with `"[2]"` must return exactly one mail. Its `id` must equal the id that `deliver` returned, and its `content` must be "gold=100". Asking with `"[1]"` must return one mail. Asking through the two-argument helper must still return both mails. That last check keeps the type filter from hiding mails when both types are requested.

Concretely, for a player holding one type-2 mail and one type-1 mail: with the present helper the only possible request is `{"userId":"YF100002","types":"[1,2]"}`, which yields a list of size 2. With the new form, `inbox(1, "YF100002", "[2]")` sends `{"userId":"YF100002","types":"[2]"}` and must yield size 1, with the reward's id. `inbox(2, "YF100002", "[1]")` must also yield size 1.

Session ids in the new test start again at 1, as they do in each existing test. Setup builds a fresh server and game before every test, so reusing them is safe. No existing assertion is dropped or loosened, and the 200 check inside the helper now also covers the filtered requests.

@@ -49,12 +49,17 @@
         server.stop();
     }
 
+    /** Lists types 1 and 2; see the three-argument form. */
+    private static JSONArray inbox(int sessionId, String userId) throws InterruptedException {
+        return inbox(sessionId, userId, "[1,2]");
+    }
+
     /**
-     * Lists types 1 and 2, given as a JSON array inside a string; fails with the whole answer as
-     * message unless code is 200, and returns data.mails.
+     * Lists the given types, a JSON array inside a string such as "[2]"; fails with the whole
+     * answer as message unless code is 200, and returns data.mails.
      */
-    private static JSONArray inbox(int sessionId, String userId) throws InterruptedException {
-        YiFanEmailBridge.getMailList(params(sessionId, "{\"userId\":\"" + userId + "\",\"types\":\"[1,2]\"}"));
+    private static JSONArray inbox(int sessionId, String userId, String types) throws InterruptedException {
+        YiFanEmailBridge.getMailList(params(sessionId, "{\"userId\":\"" + userId + "\",\"types\":\"" + types + "\"}"));
         JSONObject answer = ScriptAnswers.await(sessionId);
         assertEquals(answer.toJSONString(), 200, answer.getIntValue("code"));
         return answer.getJSONObject("data").getJSONArray("mails");
@@ -97,4 +102,19 @@
         assertEquals(404, ScriptAnswers.await(1).getIntValue("code"));
         assertEquals(1, inbox(2, "YF100002").size());
     }
+
+    @Test
+    public void mailListKeepsOnlyTheAskedTypes() throws Exception {
+        long reward = server.deliver("YF100002", "system", 2, "补偿", "gold=100");
+        server.deliver("YF100002", "system", 1, "公告", "维护");
+
+        // Asking for type 2 alone returns the reward and not the notice.
+        JSONArray rewards = inbox(1, "YF100002", "[2]");
+        assertEquals(1, rewards.size());
+        assertEquals(reward, rewards.getJSONObject(0).getLongValue("id"));
+        assertEquals("gold=100", rewards.getJSONObject(0).getString("content"));
+
+        assertEquals(1, inbox(2, "YF100002", "[1]").size());
+        assertEquals(2, inbox(3, "YF100002").size()); // both types together still list everything
+    }
 }
